On the 支部信箱 page, a message that has been typed but not yet sent lives only in the two input fields. If the user leaves the page, by accident or to look something up, the title and content are gone and a long message must be written again.

An unsent message should survive leaving the page and be back in both fields the next time it is opened, with a short toast saying it was restored. Once a message is sent successfully, the page should open empty again. Emptying both fields should also discard the stored text. Sending and the result returned stay as they are.

The page exists to collect a title and a content and send them to the branch mailbox. Until the server accepts the message, the only copy of the text is whatever sits in etTitle and etContent. onCreate sets the layout, sets the toolbar title and calls initRes, and nothing there looks for earlier text. On the way out, onDestroy cancels the outstanding request through requestTag and calls super. Nothing on that path looks at the fields either, so closing the page discards whatever was written.

That is a poor fit for a form where people are asked to describe something in detail. Take a user who types the title "春游" and the content "建议四月组织一次", then goes back to check a date. Today, opening the page again runs onCreate with a null savedInstanceState and shows two empty fields. What I want is for the same steps to bring back "春游" and "建议四月组织一次", with a toast explaining why the fields are already filled.

One alternative is a confirmation dialog on the back key. It warns about the loss but does not prevent it: the process can still be killed in the background, and I would have to check how the toolbar's own back control leaves the page. Storing the text covers every exit that passes through the normal lifecycle and puts no extra question in front of someone who simply wants to leave. Private SharedPreferences are enough for two strings and need nothing beyond the platform.

The text gets stored in onStop. onDestroy is too late to rely on, because the system may kill a stopped process without calling it, whereas onStop normally runs as soon as the page is no longer visible. I declare it public, matching how onDestroy is already declared here; widening is always legal, so this compiles whichever visibility the base class uses. The request cancellation in onDestroy stays where it is.

Restoring belongs right after initRes, because the fields have to be bound first. It should happen only when savedInstanceState is null. After a rotation the framework puts the text of views with ids back by itself, and that text is at least as fresh as the stored copy. Reading the draft there as well would only produce a misleading toast on every rotation.

Success needs care because of ordering. When resObj.code is true, the page shows its toast, sets RESULT_OK and finishes. Finishing a visible page then leads to onStop, where the fields still hold the message that was just sent. Clearing the stored text in the success branch alone would therefore be undone a moment later. A messageSent flag, set in that same branch, makes the saving step return early. If the reply arrives while the page is already in the background, the draft written earlier by onStop is removed by the clear, so both orders end with nothing stored.

When the server refuses the message, the flag stays false and the input is kept, as the comment in onSuccess already says. Leaving after a refusal then stores the text, which is exactly when a user most wants it back. Nothing about the request changes: content still goes before title, both trimmed, with a new random UUID for each send.

Blank input needs a rule too. If both fields are empty once trimmed, the stored draft is cleared instead of written. With a title of three spaces and no content, nothing is stored and the next visit starts empty without a toast. This also gives the user an obvious way to throw a draft away. If only one field has text, both are stored as typed, so a lone title "春游" comes back with an empty content. I store the raw text and not the trimmed text, since a draft should look the way it was left; trimming remains the business of sending.

There are two limits I accept. If the user leaves while a request is in flight, onDestroy cancels it and the draft remains, although the server may already have taken the message. The restored text could then be sent a second time. I prefer that to silently losing a message whose fate is unknown, and the toast at least says the text was not confirmed as sent. The other limit is that the draft belongs to the installation and not to an account. If people switch accounts on one device, the logout code should probably clear this preference file, and that still has to be checked.

The page that opens this one is the mailbox list, which starts it with a plain intent and, in one place, a result callback. It passes no extras that I need to respect, and RESULT_OK is still set only on success, so the list gets what it gets today.

A test should pin down the lifecycle pairs: type, stop and start afresh, and both fields return; send successfully and start afresh, and both are empty, including when onStop follows the success. It should also cover a refused send followed by leaving, blank input replacing an older draft, and a recreation with saved state, which must not show the restore toast.

@@ -3,9 +3,12 @@
  * that the title and the content are both non-empty after trimming. Only then does it call
  * requestSecretaryMailAsk, which sends both texts with a fresh random UUID. On success the
  * activity returns RESULT_OK and closes; otherwise it shows the server's message and stays open.
+ * A message that is left unsent is stored as a draft when the page stops and is put back into the
+ * fields on the next visit; a successful send or blank fields remove the draft.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,12 @@
  */
 public class NewBrisaNixLeaveMessageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "branch_leave_message_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // True once the server has accepted the message, so closing the page does not store it again.
+    private boolean messageSent;
     private TextView tvCommit;
     private EditText etTitle;
     private EditText etContent;
@@ -42,6 +51,17 @@
         setContentView(R.layout.activity_leave_message);
         this.setToolbarTitle("支部信箱");
         initRes();
+        // After a recreation the framework puts the typed text back itself, so the draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        saveDraft();
+        super.onStop();
     }
 
     @Override
@@ -57,6 +77,45 @@
         tvCommit.setOnClickListener(this);
     }
 
+    /**
+     * Fills the fields with the message left unsent last time and tells the user about it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(KEY_DRAFT_TITLE, "");
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        etTitle.setText(title);
+        etTitle.setSelection(etTitle.length());
+        etContent.setText(content);
+        ToastUtil.toastShort("已恢复上次未发送的留言");
+    }
+
+    /**
+     * Stores the text as typed, without trimming; blank fields discard an older draft.
+     */
+    private void saveDraft() {
+        if (messageSent) {
+            return;
+        }
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     public void requestSecretaryMailAsk() {
         // Content is passed before title, both trimmed, and a new random UUID is made for every
         // send, so each tap carries a different identifier.
@@ -67,6 +126,8 @@
                 // In this reply, code is a boolean success flag; on failure the server's msg is
                 // shown and the user's input is kept.
                 if (resObj.code) {
+                    messageSent = true;
+                    clearDraft();
                     ToastUtil.toastShort("留言成功");
                     mActivity.setResult(RESULT_OK);
                     finish();
